Renaming or deleting a song from the artist profile updates the clip list, but nothing tells the user that it worked. Showing a confirmation today takes a separate snackbar update, so the list and the message reach the UI as two states.

Let whoever sets up a rename or delete optionally supply the confirmation text for the affected song, and have it appear together with the list change. A rename that matches no clip must not be confirmed, and a delete should be confirmed with the song as the list held it. Existing two-argument uses must behave as they do now.

The mode picks between rename, delete and a snackbar message, so one handler does exactly one of these. The rename swap is `state.copy(clips = updatedList)`, and the delete swap sets only `clips` and `deletedSong`. Neither touches `snackBarMessage`, although that field is in the same `ArtistProfileUiState`. A screen that wants to say "Renamed to Final" therefore has to run a second handler in the snackbar mode after the first one.

That workaround has two faults. It needs two independent swaps, so the UI can observe the new list without its message, and another writer can get in between. The caller of a rename also cannot tell whether anything was renamed: the `map` over `state.clips` yields an unchanged list when no id matches, and the swap still succeeds. A follow-up message would then confirm something that did not happen. Only the code inside the retry loop knows the answer for the state that is actually swapped.

So I add an optional third constructor parameter, `confirmation`, a function from `Song2` to `String` that defaults to null. I prefer this to another mode number, because a combined mode would double the rename and delete branches, and the meaning of the existing numbers is better left alone. A fixed string would be simpler, but it could not carry the title, which is known only when the handler is invoked. Being last and defaulted, the parameter leaves Kotlin calls with two arguments compiling as they are. Java code calling the constructor, if there is any, would still have to be checked.

For rename, I check with `any` whether a clip has the renamed id, in the same `state` snapshot that produced `updatedList`. Take clips titled "Intro" and "Demo", a current message "Saved", and a rename of "Demo" to "Final". The present lines give "Intro", "Final" and leave "Saved" in place. With a confirmation that returns "Renamed to " plus the title, the new lines give the same list and "Renamed to Final" in one swap. If the renamed id belongs to no clip, the list is unchanged and "Saved" stays.

For delete, no such check is needed, because `first` throws `NoSuchElementException` before any swap when the id is missing. The question there is which song to hand to the function. The lookup uses only the id of the song passed in, so its title can be stale. If the list holds "Final" and the caller passes the same id with the title "Demo", the text should say "Final". I therefore pass the matched entry, which is also what goes into the `deletedSong` field.

Both loops rebuild everything after a failed `compareAndSet`, so the function can run more than once for a single invocation. It has to be free of side effects, and the comment on the parameter says so. Calling it once before the loop would suit rename but not delete, where the matched entry depends on the snapshot. If the function throws, that happens before the swap of that attempt, so the state is left as it was.

When `confirmation` is null, both branches copy `state.snackBarMessage` back into the state. It comes from the same snapshot, so a message set by someone else is not lost: a concurrent change makes the swap fail, and the loop starts again. The queue update still follows the successful swap, which means that the message confirms the list change and not the queue change.

Tests should pin down a rename with a match, a rename without one, and a delete whose passed title differs from the listed one, each with a confirmation and an earlier message in the state. They should also run rename and delete without a confirmation and check that the earlier message survives. A test that forces one failed swap would show that the message belongs to the state finally stored.

@@ -1,7 +1,9 @@
 /*
  * Applies song edits from the UI to a ProfileViewModel, with the mode picking rename, delete or a
  * snackbar message. Each branch rebuilds the ArtistProfileUiState from the latest value and
- * retries compareAndSet. Modes 0 and 1 then update the playback queue once, after the swap
+ * retries compareAndSet. Modes 0 and 1 can also set a confirmation as the snackbar message; it
+ * goes into the same swap as the list change, so the UI never sees one without the other.
+ * Modes 0 and 1 then update the playback queue once, after the swap
  * succeeds.
  */
 package app.playlist.ui2
@@ -12,7 +14,11 @@
 
 class SongUpdateHandler(
     private val viewModel: ProfileViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Optional text for the snackbar after a rename or delete, built from the affected song. It
+    // can run once per swap attempt, so it must not have side effects. The snackbar mode ignores
+    // it, since its argument already is the message.
+    private val confirmation: ((Song2) -> String)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -28,7 +34,20 @@
                     val updatedList = state.clips.map {
                         if ((it as Song2).id == renamedSong.id) renamedSong else it
                     }
-                } while (!uiState.compareAndSet(currentState, state.copy(clips = updatedList)))
+                    // Confirms only a rename that took place: with no matching clip, or with no
+                    // confirmation configured, the current message stays.
+                    val wasRenamed = state.clips.any { (it as Song2).id == renamedSong.id }
+                    val snackBarMessage =
+                        if (wasRenamed && confirmation != null) {
+                            confirmation.invoke(renamedSong)
+                        } else {
+                            state.snackBarMessage
+                        }
+                    val newState = state.copy(
+                        clips = updatedList,
+                        snackBarMessage = snackBarMessage
+                    )
+                } while (!uiState.compareAndSet(currentState, newState))
                 // The queue update runs once after the loop and is built from renamedSong alone,
                 // not from the replaced state entry.
                 val oldClip = SongMappers.toSong(renamedSong)
@@ -46,7 +65,16 @@
                     // first throws NoSuchElementException when no clip has that id, and minus
                     // removes only the first equal element.
                     val match = state.clips.first { (it as Song2).id == deletedSong.id }
-                    if (uiState.compareAndSet(currentState, state.copy(clips = state.clips - match, deletedSong = match as Song2))) {
+                    val removedSong = match as Song2
+                    // Built from the entry in the state, so the text matches what the list held
+                    // even if the song passed in is out of date.
+                    val snackBarMessage = confirmation?.invoke(removedSong) ?: state.snackBarMessage
+                    val newState = state.copy(
+                        clips = state.clips - match,
+                        deletedSong = removedSong,
+                        snackBarMessage = snackBarMessage
+                    )
+                    if (uiState.compareAndSet(currentState, newState)) {
                         break
                     }
                 }
